Creators that resolve stored enum values cannot cope with values that no longer resolve. Kinds 22 and 24 look names up with valueOf, kind 26 resolves three names, and kind 60 indexes into values(). A renamed or removed entry, or a changed entry count, makes decoding throw and lose the whole parcel.

Callers that would rather skip such an entry need an opt-in lenient mode. In that mode these four kinds return null for a value that does not resolve, and the parcel is still left at the same position for the following reads. Strict decoding stays the default for every existing CREATOR.

Four kinds of this creator turn stored data into enum constants. Kind 22 returns ReelHeaderAttributionType.valueOf(source.readString()), kind 24 does the same for ReelViewerContextButtonType, kind 26 runs three valueOf lookups for CoWatchPlaybackState, CoWatchPlaybackRole and CoWatchPlaybackMode, and kind 60 returns ProductCollectionReviewStatus.values()[source.readInt()]. The comments already warn about the weak spot. Renaming an entry means a previously stored name no longer resolves, reordering entries changes what a stored number means, and an index below 0 or past the last entry throws ArrayIndexOutOfBoundsException. The method javadoc lists both failure modes as the way bad data surfaces.

That is the right default for the CREATOR fields the model classes declare. Kinds 22 and 60 are among them, built with the one-argument constructor, and Android expects a creator to fail loudly on corrupt data. But a caller decoding saved state or a list written by another build of the app can hit an entry that was renamed since, and today one such value makes the whole read fail. A caller that would rather drop that one element has no way to ask for it, short of catching exceptions around createFromParcel. That catch also hides genuine layout bugs, and for kind 26 it leaves the parcel part-way through the record.

I want an opt-in lenient mode chosen when the creator is built. The class already fixes its behaviour at construction through kind, so a second final field set by a two-argument constructor fits. The existing one-argument constructor delegates with false. Every current `new PCreatorEBaseShape6S0000000_I1_6(n)` in the model classes, including the Kotlin one in Merchant, compiles unchanged and decodes exactly as before. The class javadoc says the instance holds no state beyond kind, which stops being true, so that sentence needs mending.

I rule out two alternatives the code might suggest. Catching inside createFromParcel for all kinds would also swallow failures from the delegating Parcel constructors, where I cannot tell a stale value from a misaligned read. Making leniency the default would change what every existing CREATOR does, and some reader probably relies on the exception. I also leave kinds 1 and 2 strict even in lenient mode. An unknown tag there means the rest of the layout is unknown, so there is nothing safe to skip and null would leave the parcel misaligned. The javadoc should say so.

Position matters more than the return value. An inline branch that reads one value too many or too few shifts every later read, as the method javadoc warns. In kinds 22 and 24 the single readString is the whole record, and in kind 60 the single readInt is. Reading the value first and deciding afterwards consumes exactly what the strict path consumes. Kind 26 needs more care. On a successful strict read it consumes five strings: the leading one, the three names and the last one. So the lenient path reads all five before resolving anything. An unknown state name then returns null with the parcel positioned after the last string, just as a successful read would leave it.

For kinds 22 and 24 I restructure each case into a braced block. I read the name into a local. If the flag is off I return the valueOf result exactly as now, so the strict path keeps its exception. If the flag is on, a null name returns null, and otherwise valueOf runs inside a try that turns IllegalArgumentException into null. I check null explicitly instead of catching NullPointerException. A generated valueOf probably throws NullPointerException for a null name, and catching that broadly could mask an unrelated bug.

Kind 26 gets a lenient branch placed after the leading string is read. It reads the three names and the last string, returns null if any name is null, and resolves the three names inside one try that catches only IllegalArgumentException. The constructor call stays outside that try, so an exception from RtcStartCoWatchPlaybackArguments itself still propagates. When the flag is off, control falls through to the existing strict lines untouched. Strict decoding keeps its present read order, so it still stops at the first failing lookup.

For kind 60 I read the int into a local and fetch values() once. In lenient mode an index below 0 or at least the array length returns null. Otherwise the same indexing happens, so strict mode still throws ArrayIndexOutOfBoundsException. The bound is the same one the array access checks, so lenient and strict mode agree on which indices are valid.

Here is an example. Say kind 60's enum has three entries and the parcel holds the int 5 followed by the int 42. Today the call throws ArrayIndexOutOfBoundsException after consuming the 5. In lenient mode it returns null, and the next readInt yields 42 because only the single int was consumed. With the int 1 both modes return the second entry. For kind 22, a stored name that matches no entry throws IllegalArgumentException today. In lenient mode it returns null with the string consumed, and a matching name returns the same constant in both modes.

For kind 26, take a parcel holding "lead", an unknown state name, a valid role, a valid mode and "tail". Strict mode throws at the first lookup, as now. Lenient mode reads all five strings, returns null, and leaves the parcel after "tail". With all three names valid, lenient mode builds the same object as strict mode, with "lead" passed fourth and "tail" fifth.

Returning null from createFromParcel is already something callers must handle, since the default branch does it for unknown kinds. Parcel.readTypedList with a lenient creator would therefore put a null element in the list, which the caller can filter. newArray is untouched, because array allocation does not depend on how values are resolved.

Comments need care. The case 22 comment gains a sentence on the lenient outcome, and case 24 keeps pointing to kind 22. The case 60 comment states the exception only for strict mode. The createFromParcel javadoc lists which kinds the flag affects and why kinds 1 and 2 still throw. The field comment states that lenient mode consumes the same values a successful strict read would.

Tests should pin down several things. The one-argument constructor still throws for an unknown name in kinds 22 and 24 and for an out-of-range index in kind 60. The two-argument constructor with false behaves identically. With true, each of the four kinds returns null for an unresolvable value, and a sentinel int written after the record is read back correctly. Kind 26 should be covered with the unknown name in each of the three positions. A null name should give null in lenient mode. Kinds 1 and 2 with tag 4 should still throw IllegalStateException when the flag is on.

@@ -132,20 +132,35 @@
 import java.util.List;
 
 /**
- * Holds no state beyond kind, so one instance always serves the same single type; serving several
- * types takes several instances with different kind values.
+ * Holds only kind and the lenient flag, so one instance always serves the same single type in the
+ * same mode; serving several types takes several instances with different kind values.
  */
 public class PCreatorEBaseShape6S0000000_I1_6 extends PCreatorEmptyBase implements Parcelable.Creator {
     // Selects which model type this creator reads and allocates.
     public final int kind;
 
+    // When true, kinds 22, 24, 26 and 60 return null for a stored enum name or index that does not
+    // resolve, instead of throwing. They still consume the same values a successful strict read
+    // would, so later reads from the parcel stay aligned.
+    public final boolean lenientEnums;
+
     /**
      * Stores kind without checking its range; a value outside 0 to 99 only shows up later, when
-     * both methods fall into their default branches.
+     * both methods fall into their default branches. Decodes strictly, so unresolvable enum values
+     * throw.
      */
     public PCreatorEBaseShape6S0000000_I1_6(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lenientEnums picks whether unresolvable enum values
+     * in kinds 22, 24, 26 and 60 yield null instead of an exception. Other kinds ignore the flag.
+     */
+    public PCreatorEBaseShape6S0000000_I1_6(int kind, boolean lenientEnums) {
         super();
         this.kind = kind;
+        this.lenientEnums = lenientEnums;
     }
 
     /**
@@ -153,7 +168,9 @@
      * consumes. An inline branch that reads one value too many or too few shifts every later read
      * from the same parcel. Bad data surfaces as exceptions: IllegalStateException for unknown
      * tags in kinds 1 and 2, failures from the valueOf name lookups, and
-     * ArrayIndexOutOfBoundsException for an out-of-range index in kind 60.
+     * ArrayIndexOutOfBoundsException for an out-of-range index in kind 60. With lenientEnums set,
+     * the name lookups of kinds 22, 24 and 26 and the index lookup of kind 60 return null instead;
+     * unknown tags in kinds 1 and 2 still throw, since their remaining layout cannot be skipped.
      */
     @Override
     public final Object createFromParcel(Parcel source) {
@@ -312,16 +329,41 @@
                 return new PeopleTag.UserInfo(source);
             case 21:
                 return new ReelChainingConfig(source);
-            case 22:
+            case 22: {
                 // The value is looked up by its stored name through valueOf, so the writer must
                 // store the exact name, and renaming an entry stops a previously stored name from
-                // resolving.
-                return ReelHeaderAttributionType.valueOf(source.readString());
+                // resolving. In lenient mode such a name, or a null one, gives null instead.
+                String headerTypeName = source.readString();
+                if (!lenientEnums) {
+                    return ReelHeaderAttributionType.valueOf(headerTypeName);
+                }
+                if (headerTypeName == null) {
+                    return null;
+                }
+                try {
+                    return ReelHeaderAttributionType.valueOf(headerTypeName);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
             case 23:
                 return new ReelViewerConfig(source);
-            case 24:
-                // Resolved by its stored name in the same way as kind 22.
-                return ReelViewerContextButtonType.valueOf(source.readString());
+            case 24: {
+                // Resolved by its stored name in the same way as kind 22, including the lenient
+                // fallback to null.
+                String buttonTypeName = source.readString();
+                if (!lenientEnums) {
+                    return ReelViewerContextButtonType.valueOf(buttonTypeName);
+                }
+                if (buttonTypeName == null) {
+                    return null;
+                }
+                try {
+                    return ReelViewerContextButtonType.valueOf(buttonTypeName);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
             case 25: {
                 Parcel parcel = source;
         ArgumentChecks.checkParameterNotNull(parcel, "in");
@@ -341,6 +383,29 @@
         String firstString = parcel.readString();
         // Reads a leading string, then three names that valueOf resolves into state, role and
         // mode, then a last string; the leading string is passed fourth to the constructor.
+        if (lenientEnums) {
+            // All five strings are read before any lookup, so a name that does not resolve still
+            // leaves the parcel after the last string, and the whole object becomes null.
+            String stateName = parcel.readString();
+            String roleName = parcel.readString();
+            String modeName = parcel.readString();
+            String lastString = parcel.readString();
+            if (stateName == null || roleName == null || modeName == null) {
+                return null;
+            }
+            CoWatchPlaybackState lenientState;
+            CoWatchPlaybackRole lenientRole;
+            CoWatchPlaybackMode lenientMode;
+            try {
+                lenientState = CoWatchPlaybackState.valueOf(stateName);
+                lenientRole = CoWatchPlaybackRole.valueOf(roleName);
+                lenientMode = CoWatchPlaybackMode.valueOf(modeName);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return new RtcStartCoWatchPlaybackArguments(lenientState, lenientRole, lenientMode, firstString, lastString);
+        }
+        // Strict mode resolves each name as it is read and throws at the first that fails.
         CoWatchPlaybackState playbackState = CoWatchPlaybackState.valueOf(parcel.readString());
         CoWatchPlaybackRole playbackRole = CoWatchPlaybackRole.valueOf(parcel.readString());
         return new RtcStartCoWatchPlaybackArguments(playbackState, playbackRole, CoWatchPlaybackMode.valueOf(parcel.readString()), firstString, parcel.readString());
@@ -456,12 +521,18 @@
                 return new ThumbnailImage(source);
             case 59:
                 return new UnavailableProduct(source);
-            case 60:
+            case 60: {
                 // The int is an index into values(), so the stored number depends on the
                 // declaration order of ProductCollectionReviewStatus. Reordering its entries
                 // changes what a stored number means, and an index below 0 or past the last entry
-                // throws ArrayIndexOutOfBoundsException.
-                return ProductCollectionReviewStatus.values()[source.readInt()];
+                // throws ArrayIndexOutOfBoundsException, or gives null in lenient mode.
+                int statusIndex = source.readInt();
+                ProductCollectionReviewStatus[] statuses = ProductCollectionReviewStatus.values();
+                if (lenientEnums && (statusIndex < 0 || statusIndex >= statuses.length)) {
+                    return null;
+                }
+                return statuses[statusIndex];
+            }
             case 61:
                 ArgumentChecks.checkParameterNotNull(source, "parcel");
                 return new ClipsShoppingInfo(source);
